Syncing a handful of selected integration objects from the list is all-or-nothing in the worst way. If one selected object fails (its connection check throws, the connector errors, or its stored type is not one the list knows), the whole run stops at that row. The user gets a generic "同步失败。" box, the remaining rows are never tried, rows already synced are not mentioned, and the list is not refreshed. Each selected object should be synced on its own. The user should get one result that says which objects were synced, which are unsupported and which failed and why. The list should be refreshed afterwards in every case.

Today `innerExecuteMetaSchema` walks the primary keys of the current selection in one plain loop. For each id it loads the schema, asks `isSyncEnabled`, and then either calls `MetaSchemaUtil.syncMetaSchema` and saves histories, or appends an "unsupported" line to a `StringBuilder`. Nothing inside the loop catches anything. After the loop it shows either a 3000 ms tip with the unsupported lines or a success notice, and then invokes "refresh".

An exception can come from any of these: `loadSingle`, `isSyncEnabled` (whose own comment says `checkConnection` runs first and may throw, and which also opens a connection and calls `hasMetaData`), the sync itself, the history save, or `MetaDataType.valueOf`. Any of them leaves the method at once. It lands in the catch of `confirmCallBack`, which for the "syncmetaschema" callback shows only the generic "同步失败。" text plus a stack trace. The summary and the refresh after the loop never run.

That is the weakness I want to fix. The outcome depends on the order of the selection, and the user learns nothing about what actually happened.

Take three selected rows. A syncs fine, B is an object whose connector reports no metadata, and C's data source fails its connection check. Today A is synced, B's line is built but never shown, and C throws. The user sees "同步失败。", is not told that A was synced, and the list keeps showing A's old values. If C were first in the selection, A and B would not even be tried.

A second case is a row whose stored "type" matches no `MetaDataType` constant. For that row, `valueOf` throws `IllegalArgumentException` while the code is only trying to describe it as unsupported. A row that was merely unsupported becomes a failure of the whole run.

My plan is to give each row its own try block inside the loop. The loop counts rows that synced and collects the unsupported lines in a list, in the same format and with the same "MetadataSchemaListPlugin_12" text as today. It also collects one failure line per row that threw and keeps the first exception for its stack trace.

The failure line names the row by its number when the schema was loaded and has one, and falls back to the id otherwise. The reason comes from `StringUtil.getCascadeMessage`, which the class already uses in its log warnings.

After the loop, a new helper `showMetaSchemaSyncResult` reports the outcome. When nothing failed, it behaves exactly as today: a 3000 ms tip made of the unsupported lines joined together, or the "同步成功。" success notice when there are none. Joining the list with an empty separator gives the same text the `StringBuilder` produced, because each line already ends in a newline.

When at least one row failed, the helper opens an error box through `FormOpener.showErrorMessage` with the same three-argument form `confirmCallBack` uses. The message starts with a line counting synced, unsupported and failed rows, then lists the unsupported and failed lines. The detail carries `ShowStackTraceUtil.getErrorMsg` of the first failure, so no diagnostic information is lost compared with today.

"refresh" is then invoked unconditionally, so rows that synced show their new values even when others failed.

For the type problem I am adding a small static `displayNameOf` to the enum. It compares the stored value with each constant's name and returns the multilingual display name, or returns the stored value as it is (null included) when nothing matches. I chose this over catching `IllegalArgumentException` around `valueOf`, because a lookup that cannot throw says what it means. The combo filter in `listColumnCompareTypesSet` already compares against constant names, so the enum's comment stays truthful once it mentions the new lookup instead of `valueOf`.

I considered the alternative the code seems to invite: keep the single loop and wrap only `isSyncEnabled`, since connection trouble is the most likely failure. That would still let a sync error or history-save error abort the run. Per-row handling covers every step with one rule.

I also considered skipping later rows of a data source whose connection already failed. I cannot tell a connection failure from a sync failure by the exception alone, so every row gets its own attempt. The limit of 10 rows enforced in `beforeDoOperation` and `executeMetaSchema` keeps the repeated checks cheap.

One edge case needs care. A row whose sync succeeds but whose history save then throws is counted as failed, not synced, because `synced` is only incremented after `saveHistories` returns. That is honest: the step the user expects did not complete. The refresh will still show the synced data.

A row whose `loadSingle` throws has no schema object, so its failure line uses the id. `StringUtils.isEmpty` picks the id also when the number is empty.

The catch in `confirmCallBack` stays. Reading the selection or showing the summary can still throw, and batch sync relies on it unchanged. Only its comment has to say that single sync now reports row failures itself.

The comments on `isSyncEnabled`, the enum, the class header and the loop also have to be brought in line. The loop's old remark that an exception "stops the loop, skips the refresh" would otherwise become false.

New resource keys "MetadataSchemaListPlugin_51" and "_52" are not used elsewhere in the class; the highest existing key is "_50".

Under the new code, the A/B/C example gives A synced and an error box. Its first line reads "同步结束：成功 1 条，不支持 1 条，失败 1 条。". B's unsupported line and C's line with the connection message follow, the detail shows C's stack trace, and the list refreshes. The order of the selection no longer matters.

A test should cover several things. An all-success run still shows "同步成功。". An unsupported-only run still shows the same tip text. A failing row in the middle does not prevent the rows after it from syncing. An unknown stored type is listed as unsupported with its raw value. "refresh" is invoked even when rows fail.

@@ -3,7 +3,9 @@
  * are the objects under them. At setup it sorts the tree by name, drops any tree filter on
  * "enable" and adds a resource-isolation filter from the form's custom parameters. List operations
  * are routed in afterDoOperation. Sync and cache-reset operations take two steps: a confirm box is
- * opened with a callback id, and confirmCallBack does the work only on Yes. Import flows chain
+ * opened with a callback id, and confirmCallBack does the work only on Yes. Single-schema sync
+ * handles each selected row on its own and reports synced, unsupported and failed rows in one
+ * summary, so one failing row does not stop the others. Import flows chain
  * through modal forms whose action ids are handled in closedCallBack. Operation logs go to
  * isc_operation_log, and failures there are only logged as warnings.
  */
@@ -416,8 +418,9 @@
 			}
 		} catch (Exception err) {
 			// For batch sync the exception's own message is shown, such as the missing-connection
-			// error; for single sync a generic failure text is shown. Both include the stack
-			// trace.
+			// error. Single sync records each row's failure itself, so only an exception outside
+			// its per-row handling, such as one while reading the selection or showing the
+			// summary, arrives here with the generic failure text. Both include the stack trace.
 			FormOpener.showErrorMessage(this.getView(),
 					"syncmetalist".equals(callBackId) ? StringUtil.getMessage(err)
 							: ResManager.loadKDString("同步失败。", "MetadataSchemaListPlugin_11",
@@ -436,35 +439,86 @@
 		// Reads the list's current selection again instead of the ids from the earlier operation
 		// result.
 		Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
+		int synced = 0;
+		List<String> unsupported = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		Exception firstError = null;
+		for (Object id : primaryKeyValues) {
+			DynamicObject metaObj = null;
+			// Each row is handled on its own: an exception thrown while loading, checking the
+			// connection, syncing or saving history is recorded against that row, and the loop
+			// goes on with the next one.
+			try {
+				metaObj = BusinessDataServiceHelper.loadSingle(id, ISC_METADATA_SCHEMA2);
+				if (isSyncEnabled(metaObj)) {
+					MetaSchemaUtil.syncMetaSchema(id);
+					// History is saved from the cached copy of the schema after it is synced. A row
+					// counts as synced only when this step also completes.
+					MetadataSchemaFormPlugin.saveHistories(
+							BusinessDataServiceHelper.loadSingleFromCache(id, ISC_METADATA_SCHEMA2));
+					synced++;
+				} else {
+					// A stored type that matches no MetaDataType constant is shown as it is stored.
+					String type = MetaDataType.displayNameOf(metaObj.getString("type"));
+					String number = metaObj.getString("number");
+					unsupported.add(String.format(ResManager.loadKDString("集成对象不支持同步，类型：[%1$s], 编码：[%2$s];\n",
+							"MetadataSchemaListPlugin_12", "isc-iscb-platform-formplugin"), type, number));
+				}
+			} catch (Exception err) {
+				failed.add(describeSyncFailure(id, metaObj, err));
+				if (firstError == null) {
+					firstError = err;
+				}
+			}
+		}
+		// Example: with 3 rows, one unsupported and one failing, 1 is synced and an error box lists
+		// the other two; without failures the unsupported tip or the success notice appears.
+		showMetaSchemaSyncResult(synced, unsupported, failed, firstError);
+		// Refreshes after every run, including one with failed rows, so the list shows the synced
+		// values.
+		this.getView().invokeOperation("refresh");
+	}
+
+	/**
+	 * One line for a row whose sync threw. The row is named by its number when the schema was
+	 * loaded and has one, otherwise by its id.
+	 */
+	private static String describeSyncFailure(Object id, DynamicObject metaObj, Exception err) {
+		String number = metaObj == null ? null : metaObj.getString("number");
+		if (StringUtils.isEmpty(number)) {
+			number = D.s(id);
+		}
+		return String.format(ResManager.loadKDString("集成对象同步失败，编码：[%1$s]，原因：%2$s;\n",
+				"MetadataSchemaListPlugin_51", "isc-iscb-platform-formplugin"), number, StringUtil.getCascadeMessage(err));
+	}
+
+	/**
+	 * Reports one single-sync run. Without failures, unsupported rows are listed in a 3000 ms tip,
+	 * or a success notice appears when there are none. With any failure, an error box counts the
+	 * synced, unsupported and failed rows, lists each unsupported and failed row and carries the
+	 * stack trace of the first failure.
+	 */
+	private void showMetaSchemaSyncResult(int synced, List<String> unsupported, List<String> failed,
+			Exception firstError) {
+		if (failed.isEmpty()) {
+			if (unsupported.isEmpty()) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("同步成功。",
+						"MetadataSchemaListPlugin_14", "isc-iscb-platform-formplugin"));
+			} else {
+				this.getView().showTipNotification(String.join("", unsupported), 3000);
+			}
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		for (Object id : primaryKeyValues) {
-			DynamicObject metaObj = BusinessDataServiceHelper.loadSingle(id, ISC_METADATA_SCHEMA2);
-			// Each row opens its own connection check. An exception thrown for any row stops the
-			// loop, skips the refresh below and reaches the catch in confirmCallBack.
-			if (isSyncEnabled(metaObj)) {
-				MetaSchemaUtil.syncMetaSchema(id);
-				// History is saved from the cached copy of the schema after it is synced.
-				MetadataSchemaFormPlugin.saveHistories(
-						BusinessDataServiceHelper.loadSingleFromCache(id, ISC_METADATA_SCHEMA2));
-			} else {
-				// valueOf needs the stored type to equal a MetaDataType constant name exactly; any
-				// other text throws IllegalArgumentException.
-				String type = MetaDataType.valueOf(metaObj.getString("type")).getName();
-				String number = metaObj.getString("number");
-				sb.append(String.format(ResManager.loadKDString("集成对象不支持同步，类型：[%1$s], 编码：[%2$s];\n",
-						"MetadataSchemaListPlugin_12", "isc-iscb-platform-formplugin"), type, number));
-			}
-		}
-		// Example: with 3 rows, one of them unsupported, 2 are synced and a 3000 ms tip lists the
-		// third; the success notice appears only when no row was skipped.
-		if (sb.length() > 0) {
-			this.getView().showTipNotification(sb.toString(), 3000);
-		} else {
-			this.getView().showSuccessNotification(ResManager.loadKDString("同步成功。",
-					"MetadataSchemaListPlugin_14", "isc-iscb-platform-formplugin"));
-		}
-		// Refreshes after every completed loop so the list shows the synced values.
-		this.getView().invokeOperation("refresh");
+		sb.append(String.format(ResManager.loadKDString("同步结束：成功 %1$s 条，不支持 %2$s 条，失败 %3$s 条。\n",
+				"MetadataSchemaListPlugin_52", "isc-iscb-platform-formplugin"), synced, unsupported.size(), failed.size()));
+		for (String line : unsupported) {
+			sb.append(line);
+		}
+		for (String line : failed) {
+			sb.append(line);
+		}
+		FormOpener.showErrorMessage(this.getView(), sb.toString(), ShowStackTraceUtil.getErrorMsg(firstError));
 	}
 
 	private void innerExecuteSyncMetaList() {
@@ -566,7 +620,8 @@
 
 	/**
 	 * Answers whether the connector behind the schema's data source reports metadata for its full
-	 * name and type. checkConnection runs first and may throw.
+	 * name and type. checkConnection runs first and may throw; innerExecuteMetaSchema records such
+	 * an exception against the row being synced and goes on with the next row.
 	 */
 	private boolean isSyncEnabled(DynamicObject metaObj) {
 		DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(metaObj.get("group_id"), "isc_data_source");
@@ -621,8 +676,9 @@
 	}
 
 	/**
-	 * Constant names must match the stored "type" values, because valueOf and the combo filter
-	 * compare against them. Each constant holds a multilingual display name.
+	 * Constant names must match the stored "type" values, because displayNameOf and the combo
+	 * filter compare against them; a stored value that matches no constant is shown as it is.
+	 * Each constant holds a multilingual display name.
 	 */
 	private enum MetaDataType {
 
@@ -645,6 +701,19 @@
 			// The display text is loaded at each call, in the current language.
 			return name.loadKDString();
 		}
+
+		/**
+		 * Display name for a stored type. A value that matches no constant name exactly, null
+		 * included, is returned as it stands instead of throwing.
+		 */
+		private static String displayNameOf(String type) {
+			for (MetaDataType value : values()) {
+				if (value.name().equals(type)) {
+					return value.getName();
+				}
+			}
+			return type;
+		}
 	}
 
 }
